A roaming frame records when it started roaming, but nothing uses that time, and once it is promoted there is no record of when it reached its current level. Anyone who wants to judge how long a frame has been stuck in NORMAL or SLOW has to rebuild that from outside. The stage should remember when its current level began and be able to report, for a given moment, how long it has roamed in total and how long at the current level. Existing construction and advancing must behave exactly as today.

The stage object holds three pieces of state: the roam level, the sweep within that level, and the timestamp at which roaming was entered. `advance` walks the sweep up to the configured limit for FAST or NORMAL and then calls `promoteLevel`, which moves FAST to NORMAL or NORMAL to SLOW and resets the sweep to 1. SLOW is terminal and only counts sweeps upward without any bound. The `enteredRoaming` timestamp is set once in the constructor and is never read again inside the class.

That leaves a real gap. Because promotion resets the sweep to 1, the only trace of progress is the current level and a sweep number that starts over at each level. Once a frame is in NORMAL sweep 2, nobody can tell whether it got there a minute ago or an hour ago. The level change itself is not timestamped. For SLOW, where the sweep grows forever, elapsed time is the more useful measure of how stuck a frame is, and it is exactly what is missing.

I want the stage to carry a second timestamp, the moment the current level was entered, and to offer two read-only questions: how many milliseconds since roaming began, and how many since the current level began. Both take the present time as a parameter instead of reading the clock themselves. That keeps them pure and easy to test: a test can hand in a fixed number and check the exact difference. It also lets a caller that handles many frames in one pass use the same instant for all of them.

The new field, `enteredLevel`, starts out equal to `enteredRoaming`, because a freshly constructed stage is at the start of its level. I copy the value into a new `Timestamp` instead of sharing the reference. `Timestamp` is mutable, and if a caller later calls `setTime` on the object it passed in, I do not want the level start to move along with the roaming start without anyone asking. When `enteredRoaming` is null, which is the field's declared default, the level start stays null too.

`promoteLevel` is the one place where the level changes, so that is where the level start moves forward. The assignment goes inside the existing branch next to `roamSweep = 1`. A SLOW stage that is "promoted" still changes nothing, so the comment saying promoting SLOW changes nothing stays true, and its level start is not touched. I take the clock there with `System.currentTimeMillis()`, the same way the request class already stamps `enteredRoaming` when it builds a stage. `advance` reaches promotion only through `promoteLevel`, so it needs no change of its own. The javadoc on `promoteLevel` now has to mention that the level start is updated, otherwise it would describe only part of what the method does.

One could instead store a count of total sweeps across levels, or keep a list of promotion times. A single timestamp for the current level is the smallest thing that answers the open question. Together with the existing roaming start, it gives both the total and the per-level duration. A full history would add state that nothing asks for.

Edge cases. If the relevant timestamp is null, the elapsed time is 0 rather than an exception. A stage built without a start time simply has no known duration, and the callers I know of always supply one anyway. If the supplied `now` lies before the stored time, for example because a clock moved or a test passed a small number, the result is clamped to 0 with `Math.max`, so callers never see a negative duration. Both methods share one small private static helper so the null check and the clamping live in one place.

Under `@Data`, Lombok will generate a getter and setter for `enteredLevel`, and the new field takes part in the generated `equals` and `hashCode`. Two stages built with the same arguments still compare equal, because each copies the same instant. Lombok's `setEnteredRoaming` does not touch `enteredLevel`. I think that is right: moving the roaming start is a correction of history, not a level change. The method names `getMillisInRoaming` and `getMillisInLevel` each take a parameter, so they do not clash with any generated accessor. The class is `Serializable` and the new field is a plain `Timestamp`, so it serializes like the existing one. Instances probably live only for the duration of a request, as the request classes hold them as fields.

Everything callers do today keeps working. The request class constructs a stage with `RoamLevel.FAST`, sweep 1 and a fresh timestamp, then calls `advance`. The constructor signature, `advance`, `incrementSweep`, `isFast` and the level and sweep values they produce are unchanged. The only observable additions are the new accessor pair and the two elapsed-time methods.

A worked example. Suppose a stage is built with FAST, sweep 1 and a roaming start of 1000 ms, and the fast sweep limit is 3. Two calls to `advance` bring it to sweep 3. A third call promotes it, and if the clock then reads 5000, the stage becomes NORMAL sweep 1 with a level start of 5000. Today, asking how long it has been in NORMAL at 8000 has no answer. With the new lines, `getMillisInLevel(8000)` gives 3000 and `getMillisInRoaming(8000)` gives 7000. A second example: for a stage built with a null roaming start, both methods return 0 for any `now`. For a stage whose start is 9000, `getMillisInRoaming(8000)` also returns 0 rather than -1000.

Tests should pin down several things. A new stage reports the same value for both durations. `promoteLevel` from FAST and from NORMAL moves the level start to a time no earlier than before and leaves the roaming start alone. Promoting SLOW leaves both timestamps unchanged. Null starts yield 0. A `now` before the start yields 0. Mutating the `Timestamp` passed to the constructor afterwards does not shift the level start. The existing behaviour of `advance` across the FAST and NORMAL limits should also be checked once more so that nothing about sweep counting has shifted.

@@ -14,16 +14,23 @@
     private int roamSweep = 1;
     private Timestamp enteredRoaming = null;
 
+    /**
+     * When the current roam level was entered. Starts out equal to enteredRoaming and is
+     * moved forward every time the level is promoted.
+     */
+    private Timestamp enteredLevel = null;
+
     public RoamStage(RoamLevel roamLevel, int roamSweep, Timestamp enteredRoaming)
     {
         this.roamLevel = roamLevel;
         this.roamSweep = roamSweep;
         this.enteredRoaming = enteredRoaming;
+        this.enteredLevel = enteredRoaming == null ? null : new Timestamp(enteredRoaming.getTime());
     }
 
     /**
-     * This method promotes a frame to a later stadium of roaming. The level is updated
-     * and the sweep is reset to 1
+     * This method promotes a frame to a later stadium of roaming. The level is updated,
+     * the sweep is reset to 1 and the time the current level was entered is set to now
      */
     public void promoteLevel()
     {
@@ -39,6 +46,7 @@
                 roamLevel = RoamLevel.SLOW;
             }
             roamSweep = 1;
+            enteredLevel = new Timestamp(System.currentTimeMillis());
         }
     }
 
@@ -101,4 +109,35 @@
         return roamLevel == RoamLevel.FAST;
     }
 
+    /**
+     * Tells how long the frame has been roaming in total
+     *
+     * @param now the current time in milliseconds
+     * @return milliseconds since roaming was entered, or 0 if that time is unknown or lies after now
+     */
+    public long getMillisInRoaming(long now)
+    {
+        return millisSince(enteredRoaming, now);
+    }
+
+    /**
+     * Tells how long the frame has been roaming at its current level
+     *
+     * @param now the current time in milliseconds
+     * @return milliseconds since the current level was entered, or 0 if that time is unknown or lies after now
+     */
+    public long getMillisInLevel(long now)
+    {
+        return millisSince(enteredLevel, now);
+    }
+
+    private static long millisSince(Timestamp from, long now)
+    {
+        if (from == null)
+        {
+            return 0L;
+        }
+        return Math.max(0L, now - from.getTime());
+    }
+
 }
